Saving the mentor's WeChat image from the my-mentor screen is unreliable. If the save row is tapped before the profile has loaded, or after the request failed, the background work dereferences a missing result and the app crashes. If the image cannot be fetched, the user still gets "保存图片成功" or a crash instead of a clear failure. Repeated taps while a slow download is in progress start extra saves. The save should only run when there is an image to save, run once at a time, and tell the user truthfully whether it worked.

The save row is wired in initClicks through an RxView click stream throttled to one click per 1000 ms. Each accepted click starts a new Thread. That thread calls PictureUtils.getBitMBitmap(myMentorResult.getWximg()), passes the result to PictureUtils.saveBitmap, and then sends message 0 to handler. handleMessage maps what == 0 to the toast "保存图片成功". Nothing in this path checks whether there is anything to save, and nothing reports whether the save actually happened.

The first weakness is timing. myMentorResult is documented as null until onSuccess receives a result. The click streams, however, are set up unconditionally in initClicks and do not wait for the request. A tap on the save row before the response arrives, or after onError, which leaves myMentorResult null, makes the worker thread call getWximg() on null. That is a NullPointerException on a plain Thread. On Android an uncaught exception on any thread takes the process down, so this is a crash, not just a lost save.

The second weakness is the reported outcome. getBitMBitmap probably downloads the image from the URL and returns null when that fails, for example with no network or a dead URL. If saveBitmap then throws on a null bitmap, the thread dies before sendEmptyMessage(0) and the app crashes again. If it quietly does nothing, handler still receives 0 and the user is told the save succeeded when nothing was written. Either way the user never sees a failure.

The third weakness is duplicate work. throttleFirst only suppresses clicks within one second of the first. Take a download that takes three seconds: a tap at 0 ms and another at 1200 ms both pass the throttle and start two threads. Both save the same picture, and both toast.

I want four guarantees. The click does nothing harmful when there is no image. The worker never reads shared state. Failure is reported as failure. Only one save is in flight at a time.

For the first, the click handler itself checks myMentorResult and its getWximg() before any thread starts, using the same null-or-empty rule onSuccess already applies to wximg. When there is nothing to save, it shows a short toast, "暂无可保存的图片", with the same error style, 2, that onError uses, and returns. I prefer checking at the click over relying on the row's visibility. onSuccess does make the row INVISIBLE for a missing image. But before onSuccess runs, the row has whatever visibility the layout gives it, and after onError nothing touches it. So visibility alone cannot protect the tap.

For the second, I read the URL into a final local on the main thread and hand only that string to the Runnable. Then the worker never reads myMentorResult at all, and the field comment that says the save click reads getWximg() on a worker thread becomes false, so I correct it.

For the third, the worker builds the bitmap into a local Bitmap and only calls saveBitmap when it is non-null. The whole body sits in a try/catch of Exception that logs through the existing TAG, so a failure inside PictureUtils cannot kill the process. getBitMBitmap's result is already passed straight into saveBitmap, so it is probably typed as a Bitmap. That means the new android.graphics.Bitmap import is needed. The thread then sends either a success or a failure message. I give those two what values names in the class, with success kept at 0 so the existing meaning of message 0 is unchanged, and failure at 1. handleMessage gains a branch for failure that toasts "保存图片失败" with style 2. The success branch keeps its text and style 1 exactly.

I considered using saveBitmap's return value to decide success. Its signature is not something this class relies on today; the result is discarded. So I do not build on it, and the null-bitmap check plus the exception guard cover the failures I can reason about from here.

For the fourth, a boolean field marks a save in progress. The click returns early while it is set. It is set on the main thread just before the thread starts and cleared in both handler branches, which run on the main thread because handler is created with the no-argument constructor while the activity is built. All reads and writes of the flag happen on that one thread, so it needs no volatile or locking. Because the worker always reaches sendEmptyMessage, even after an exception, the flag cannot get stuck.

Some examples. With myMentorResult null, today a tap produces a NullPointerException on the worker thread; after the fix it produces the "暂无可保存的图片" toast and no thread. With wximg "" the same holds. With a valid URL whose download fails and returns null, today the user sees "保存图片成功" or a crash; after the fix the user sees "保存图片失败". With taps at 0 and 1200 ms during a three-second download, today two threads run; after the fix the second tap is ignored because the flag is still set.

The copy click, the onSuccess visibility rules and the top bar are untouched. The class header comment describing the save flow is updated to mention the URL precondition and the success or failure toast. A test should pin down four cases: a tap with no loaded result shows the no-image toast and starts no thread; a null bitmap yields message 1 and the failure toast; a normal save yields message 0 and the unchanged success toast; and a second tap during an unfinished save is ignored.

@@ -3,12 +3,14 @@
  * view is initialised. The success callback stores the result in myMentorResult and fills the
  * bound views; each optional field (WeChat image, phone, WeChat id, signature) treats null and
  * empty the same and hides or swaps its row. The top bar is built before the request starts.
- * Clicks are wired in initClicks: the copy icon copies the shown WeChat id, and the save row
- * writes the WeChat image on a worker thread, then signals handler so a toast appears on the main
- * thread.
+ * Clicks are wired in initClicks: the copy icon copies the shown WeChat id, and the save row,
+ * once a non-empty WeChat image URL is known, fetches and writes that image on a worker thread,
+ * then signals handler so a success or failure toast appears on the main thread. Only one save
+ * runs at a time.
  */
 package com.android.talent.view.impl;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +82,24 @@
     TextView tv_my_mentor_phone;
 
     /**
-     * Null until onSuccess receives a result; the save click later reads getWximg() from it on a
-     * worker thread.
+     * Null until onSuccess receives a result; the save click reads getWximg() from it on the main
+     * thread before any worker thread starts.
      */
     MyMentorResult myMentorResult;
+
+    /**
+     * Message sent to handler when the WeChat image was fetched and saved.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * Message sent to handler when the WeChat image could not be fetched or saved.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
+     * True while a save thread is running; only read and written on the main thread.
+     */
+    private boolean isSavingImg = false;
 
     /**
      * An empty array means the base class has no presenters to set up; this screen talks to its
@@ -246,13 +262,35 @@
             CopyButtonLibraryUtil.init(this, tv_my_mentor_qrcode);
         });
         RxView.clicks(ll_my_mentor_save).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // Nothing can be saved until onSuccess has stored a result with a non-empty image URL.
+            if (myMentorResult == null || myMentorResult.getWximg() == null
+                    || myMentorResult.getWximg().length() == 0) {
+                ToastUtils.showShort(getApplication(), "暂无可保存的图片", 2);
+                return;
+            }
+            // A save that is still running ignores further clicks, even after the throttle window.
+            if (isSavingImg) {
+                return;
+            }
+            isSavingImg = true;
+            // The URL is read here on the main thread, so the worker never touches myMentorResult.
+            final String wxImgUrl = myMentorResult.getWximg();
             // The bitmap is built and saved on a new thread so the PictureUtils work stays off the
-            // main thread; completion is reported by message 0.
+            // main thread; the outcome is reported by MSG_SAVE_SUCCESS or MSG_SAVE_FAILED.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PictureUtils.saveBitmap(getApplication(), PictureUtils.getBitMBitmap(myMentorResult.getWximg()));
-                    handler.sendEmptyMessage(0);
+                    boolean saved = false;
+                    try {
+                        Bitmap bitmap = PictureUtils.getBitMBitmap(wxImgUrl);
+                        if (bitmap != null) {
+                            PictureUtils.saveBitmap(getApplication(), bitmap);
+                            saved = true;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "save wx img failed", e);
+                    }
+                    handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
                 }
             });
             thread.start();
@@ -261,16 +299,21 @@
 
     /**
      * Created with the no-argument Handler constructor while the activity is built, so it uses
-     * that thread's looper and handleMessage runs there; only what == 0 has an action, showing the
-     * success toast.
+     * that thread's looper and handleMessage runs there; MSG_SAVE_SUCCESS shows the success toast,
+     * MSG_SAVE_FAILED the failure toast, and both end the running save.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_SUCCESS:
+                    isSavingImg = false;
                     ToastUtils.showShort(getApplication(), "保存图片成功", 1);
+                    break;
+                case MSG_SAVE_FAILED:
+                    isSavingImg = false;
+                    ToastUtils.showShort(getApplication(), "保存图片失败", 2);
                     break;
             }
         }
